When a system message is pushed while another screen covers the message list, the list reloads from the first page straight away, though nobody can see it. Several pushes in that time can mean several wasted reloads. Hold the reload until the user comes back to the list, and do it once however many messages arrived. Pushes that arrive while the list is visible should still load immediately.

Today refreshMsgTips looks at two things only: event.getEnabled() and manager.isPostLoad(). If both are true, it clears the post-load flag, resets noMoreData and calls loadMessages(false, 0). Nothing there asks whether the list is visible. The activity leaves the event bus only in onDestroy, so it keeps receiving events while it is stopped behind another screen, for instance a message detail. Each qualifying event then costs a request from the first page, for a list the user is not looking at.

I want the activity to remember that a push came in and to act on it when the list is visible again. Unregistering in onStop and registering again in onStart would be shorter, but events posted in between would be lost, and the user would return to a list missing the new message. Always reloading in onStart would cover that, yet it would also send a request on every return when nothing was pushed. So I keep the registration as it is and hold two booleans: one for whether the activity is started, one for whether a reload is owed. I choose onStart and onStop over onResume and onPause because a list that is partly covered by a dialog is still visible and should go on updating at once.

Take two pushes that arrive while a detail screen is open, with the post-load flag set again before the second. Under the present lines each one calls loadMessages(false, 0), which makes two loads in the background. Under the new lines both only set reloadOnReturn to true, and the following onStart calls loadMessages(false, 0) once. A single push with the list visible gives one immediate load both before and after. An event with getEnabled() false, or one that finds the post-load flag clear, does nothing in either case.

The post-load flag is still cleared as soon as a push is accepted, visible or not, so anything else that reads it gets the same value at the same moment as now. The noMoreData reset moves together with the load, since it only matters once the list starts again from the first page. On first opening, reloadOnReturn is false, so onStart adds no second request to the initial load. If the activity is destroyed while a reload is owed, the reload is simply dropped, and a new instance probably does its own first load. The existing comment that one push causes one reload stops being true, because held pushes share one, so its wording has to change. I assume events are delivered on the main thread, as plain fields would otherwise not be enough; that still has to be checked.

A test should stop the activity, send two accepted events with the flag set before each, and check that no request goes out until the activity starts again, and then exactly one with offset 0. It should also check that a further stop and start without a push sends nothing, and that a push to a started activity loads immediately.

@@ -42,6 +42,12 @@
 
     /** 没有更多数据 */
     boolean noMoreData = false;
+
+    /** 列表当前是否可见 */
+    private boolean onScreen = false;
+
+    /** 列表不可见时收到推送，返回时需要重新加载 */
+    private boolean reloadOnReturn = false;
 
     SysMsgManager manager;
 
@@ -90,6 +96,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // However many messages were pushed while the list was covered, one reload gets them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadForPush();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -131,16 +154,28 @@
     }
 
     /**
-     * A system message pushed while the list is open is loaded at once.
+     * A system message pushed while the list is visible is loaded at once. One pushed while
+     * another screen covers the list is loaded when the user comes back.
      */
     public void refreshMsgTips(FlagEvent event) {
         // Both the event's flag and the manager's post-load flag must be set. Clearing the
-        // post-load flag means one push causes one reload.
+        // post-load flag means one push causes at most one reload.
         if (event.getEnabled() && manager.isPostLoad()) {
             manager.setPostLoad(false);
-            noMoreData = false;
-            loadMessages(false, 0);
+            if (onScreen) {
+                reloadForPush();
+            } else {
+                reloadOnReturn = true;
+            }
         }
+    }
+
+    /**
+     * Starts again from the first page, so load-more is allowed again.
+     */
+    private void reloadForPush() {
+        noMoreData = false;
+        loadMessages(false, 0);
     }
 
     /**
